When a table from the connection window is dropped with a palette item, the data control tree node is built in the context of whichever editor is current at the first standard fetch, and then reused for every later fetch. If another editor has become current by then, the binding is created from a node that belongs to the wrong editor. With no editor open, creation fails with a printed stack trace and a binding is still attempted for a null node. The node should always match the current editor, and no binding should be attempted without one.

The class turns a dragged database table node plus a chosen palette item into drag data. On a standard fetch, getData asks getOrCreateDataControlTreeNode for a data control tree node, puts that node and the palette item into the shared JClientBindingManager, and returns whatever createBinding gives back. If anything fails, or the fetch is not standard, the palette item itself is returned. The node is built by _createDataControlTreeNode, which runs DataControlCreator over the table's relational nodes using the context of the current editor, taken from EditorManager.getEditorManager().getCurrentEditor().getContext().

The weak point is that getOrCreateDataControlTreeNode caches the node in _dcNode and only checks whether it is null. The context used to build it is read once, at the first successful creation, and is never looked at again. So the cache quietly assumes the current editor never changes during the life of the info object. If a second standard fetch comes while a different editor is current, getData hands the binding manager a node that was created for the earlier editor's context. The binding is then made from a data control that belongs to a different editor than the one that is current now.

The second weakness sits on the same line. When no editor is current, getCurrentEditor() returns null and the chained getContext() call throws. _createDataControlTreeNode catches that, prints the stack trace, and returns null. That is an ordinary situation, not a fault, yet it is reported as one. Then getData goes ahead anyway. It calls setSelectedNode(null), sets the item, and calls createBinding(null). Any exception is swallowed and the palette item comes back. Along the way the shared manager has been left holding a null selection.

Here is a concrete case. Take a table EMP and one info object. On the first standard fetch, editor A is current, so the current code builds node N_A in A's context and caches it. Now editor B becomes current and the same object is fetched again. The current code returns N_A straight from the cache and binds it, even though B is the editor now in play. With my change, the second fetch sees that the current editor is B, not A. It builds N_B in B's context, caches N_B together with B, and binds N_B.

A second case: the same fetch happens with no editor open at all. Today the user gets a NullPointerException stack trace on the console, the manager's selected node is set to null, and createBinding(null) runs. With the change, getOrCreateDataControlTreeNode sees there is no current editor and returns null without trying to create anything. getData then skips the manager completely and falls through to return _item. The returned value is the palette item in both versions, unless createBinding(null) happened to produce something, which is probably not meaningful anyway. What a caller can notice is that the manager's selected node and item are no longer touched when there is no node.

The fix is to remember which editor the cached node was built for. I am adding a private field, _dcNodeEditor, that holds that editor while _dcNode is non-null. getOrCreateDataControlTreeNode first fetches the current editor. If there is none, it returns null. If there is no cached node, or the current editor is not the same instance as the recorded one, it rebuilds the node for the current editor. I compare by identity on purpose. The editor is the object whose context is used, and the same editor instance staying current is exactly the case where reuse is safe.

I thought about comparing the Context objects instead. But getContext() may well hand back a fresh object on each call, so comparing contexts could force a rebuild on every fetch, or would need knowledge of how Context defines equality that the file does not show. I also thought about simply dropping the cache. That throws away the reuse the class deliberately offers while the same editor stays current. Each fetch would then run DataControlCreator again, which probably touches the project's data controls. Tracking the editor keeps the reuse and removes the stale case.

To make sure the node and the recorded editor always match, _createDataControlTreeNode now takes the editor as a parameter and calls getContext() on that editor. It no longer looks up the current editor a second time. Otherwise the editor that was checked and the editor that was used could differ. Looking up the current editor goes through a small private helper that also handles EditorManager.getEditorManager() returning null. That way the missing-editor case is decided in one place, and the null pointer exception is no longer the way it is detected.

Failure handling stays as the field comment describes. If creation returns null, _dcNode stays null and _dcNodeEditor is cleared too, so the next fetch tries again. When there is no current editor, I leave the cached node and its editor as they are, so if the same editor becomes current again, its node can still be reused. Exceptions thrown inside creation are still printed and still lead to a null node. I am not changing that behaviour, because real failures from DataControlCreator are worth seeing.

In getData the binding steps move inside a check that the node is non-null. The comment there changes to say that a null node means no binding is attempted. Exceptions are still swallowed as before, and the palette item is still the fallback. Non-standard fetch modes, getDataFlavor, getMetadata, the suitability rank and the protected node-type flags stay as they are.

The protected signature of getOrCreateDataControlTreeNode does not change, so any subclass or caller still compiles. The constructor and getTableNode also stay the same. Callers keep building info objects from a table node and a palette item and reading the table node back in their menu code. The new code needs an import of oracle.ide.editor.Editor, which comes from the same package as EditorManager, already in use.

A few comments become wrong and need updating. The class header says the node is kept for later fetches, and now that holds only while the same editor is current. The javadoc on _dcNode needs the same condition. The comment inside _createDataControlTreeNode should say it uses the given editor's context, not the current editor's.

A test should cover three things. First, two standard fetches with the same current editor return bindings built from one node, and creation runs only once. Second, a fetch after the current editor has changed builds a new node in the new editor's context. Third, with no current editor, getData returns the palette item, prints no stack trace, and leaves the binding manager's selected node and item untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drag data when a database table node is dropped with a chosen palette item. For a
- * standard fetch it builds a data control tree node from the table through DataControlCreator,
- * keeps it for later fetches, hands that node and the palette item to the shared
- * JClientBindingManager, and returns the binding it creates. For any other fetch mode, or when
+ * standard fetch it builds a data control tree node from the table through DataControlCreator in
+ * the context of the current editor, keeps it for later fetches while that editor stays current,
+ * hands that node and the palette item to the shared JClientBindingManager, and returns the
+ * binding it creates. For any other fetch mode, when there is no current editor, or when node or
  * binding creation yields null or throws, the palette item itself is the transfer data. Metadata
  * lookups answer the short description and the icon from the same palette item.
  */
@@ -18,6 +19,7 @@
 import oracle.adfdtinternal.model.ide.jdbcdc.DataControlCreator;
 import oracle.ide.Context;
 import oracle.ide.db.model.DBObjectNode;
+import oracle.ide.editor.Editor;
 import oracle.ide.editor.EditorManager;
 import oracle.ide.palette.PaletteItem;
 import oracle.javatools.datatransfer.FetchMode;
@@ -31,10 +33,16 @@
 {
   private PaletteItemDefinition _item;
   /**
-   * Built lazily by getOrCreateDataControlTreeNode; stays null until the first standard fetch, and
-   * stays null again when creation failed, so a later fetch retries creation.
+   * Built lazily by getOrCreateDataControlTreeNode in the context of the editor that is current at
+   * that time; stays null until the first standard fetch, and stays null again when creation
+   * failed, so a later fetch retries creation. It is rebuilt when a later fetch finds a different
+   * editor current.
    */
   private DataControlTreeNode _dcNode = null;
+  /**
+   * The editor whose context _dcNode was built in; null while there is no node.
+   */
+  private Editor _dcNodeEditor = null;
   private final DBObjectNode _tableNode;
   /**
    * Metadata key compared by its string form in getMetadata to return the palette item's icon.
@@ -60,14 +68,18 @@
       // create the data control node and its binding right here
       try{
          JClientBindingManager jbm = JClientBindingManager.getInstance();
-         // May be null if node creation failed; any exception from these steps is swallowed and
-         // the palette item is returned instead.
+         // The node belongs to the current editor; it is null when there is no current editor or
+         // node creation failed, and then no binding is attempted. Any exception from these steps
+         // is swallowed and the palette item is returned instead.
          DataControlTreeNode node = getOrCreateDataControlTreeNode();
-         jbm.setSelectedNode(node);
-         jbm.setSelectedItem(_item);
-         Object created = jbm.createBinding(node);
-         if (created != null)
-           return created;
+         if (node != null)
+         {
+           jbm.setSelectedNode(node);
+           jbm.setSelectedItem(_item);
+           Object created = jbm.createBinding(node);
+           if (created != null)
+             return created;
+         }
       } catch(Exception e)
       {
       }
@@ -105,9 +117,17 @@
   
   protected DataControlTreeNode getOrCreateDataControlTreeNode()
   {
-    if (_dcNode == null) 
+    Editor editor = _getCurrentEditor();
+    if (editor == null)
     {
-      _dcNode = _createDataControlTreeNode();
+      // without a current editor there is no context to create the data control in, and a node
+      // built for an earlier editor must not be handed out for this drop
+      return null;
+    }
+    if (_dcNode == null || editor != _dcNodeEditor)
+    {
+      _dcNode = _createDataControlTreeNode(editor);
+      _dcNodeEditor = (_dcNode != null) ? editor : null;
     }
     return _dcNode;
   }
@@ -127,14 +147,20 @@
     return false;
   }
   
-   private DataControlTreeNode _createDataControlTreeNode()
+   private Editor _getCurrentEditor()
+   {
+     EditorManager editorManager = EditorManager.getEditorManager();
+     return (editorManager == null) ? null : editorManager.getCurrentEditor();
+   }
+
+   private DataControlTreeNode _createDataControlTreeNode(Editor editor)
    {
      try {
        DataControlCreator dcCreator = new DataControlCreator();
        DBObjectNode[] relationNodes = DataControlCreator.createRelationalNodesArr(_tableNode);
-        // Takes the context of the current editor; any exception in these steps is printed and
+        // Takes the context of the given editor; any exception in these steps is printed and
         // leads to a null node.
-        Context ctx = EditorManager.getEditorManager().getCurrentEditor().getContext();
+        Context ctx = editor.getContext();
         dcCreator.setSelectedTableName(_tableNode.getObjectName());
         dcCreator.createDataControl(relationNodes, ctx);
        return dcCreator.getSelectedNode();
